The message printer offers twenty numbered ways to print its message, but the only way to use one is to name it in code. No caller can pick a variant by number at run time, so choosing one from a setting or a loop means writing out all twenty calls by hand. The class also cannot be run on its own. I want a way to print using a variant chosen by number, with a clear error when the number is out of range. I also want the class to be runnable from the command line, taking the variant number as its first argument.

The class is a set of static methods, printMessage01 through printMessage20. Each one takes a String array and writes the same fixed literal to System.out. The comment in printMessage20 says so directly: the numbered methods run from 01 to 20 and all behave the same. The class has no imports and no state. Apart from the printing methods it has only the class Javadoc "消息打印器".

The gap is in how a caller reaches those methods. The variant is part of the method name, so picking one is a compile-time decision. If a caller has a number in hand, say from configuration, a command-line option or a loop over every variant, nothing in the class maps that number to a method. The caller has to write the dispatch itself, and every caller that wants this would repeat the same twenty-branch switch. The class also has no main method, so it cannot be started directly even though it sits in a demo package and exists only to print something. Launching it fails because there is no entry point.

I want two things. The first is a public static printMessage(int variant, String[] args) that forwards to the matching numbered method and passes args through unchanged. The second is a main(String[] args) that reads the first argument as the variant number and gives the remaining arguments to that variant. To keep the valid range in one place, I also add a public constant VARIANT_COUNT set to 20. Both the error text and the usage line read it, so neither repeats a bare 20.

For the dispatch I use a plain switch over the int with one case per variant. Reflection is the obvious alternative, building the name "printMessage" plus a zero-padded number and looking it up. That would shorten the code, but it turns a typo or a removed method into a runtime lookup failure. It would also bring in checked reflective exceptions this class has never dealt with. A table of method references would need Java 8 and a functional interface import, and it would still be twenty entries that must match by hand. The switch is explicit and uses only what the language already gives. If someone renames a numbered method, the switch stops compiling instead of failing quietly at run time.

Out-of-range numbers in printMessage fall to the default branch, which throws IllegalArgumentException with the text "variant must be between 1 and 20: " followed by the number passed. That covers zero, negative numbers and anything above VARIANT_COUNT. I throw rather than quietly falling back to variant 01. Silently printing via some other variant would hide a wrong configuration value, and an exception is the normal Java signal for an argument outside its allowed range.

The command-line entry point handles its input more gently, because a person typed it. With no arguments, or a null array when called from code, main uses variant 1 and passes an empty array. That prints exactly what printMessage01 prints. Otherwise, main parses the first argument with Integer.parseInt. Leading zeros work, so "07" gives 7, which matches how the methods are numbered. If parsing fails, or the number is outside 1 to VARIANT_COUNT, main writes "Invalid variant: " plus the raw argument to System.err. Then it writes a usage line, "Usage: MessagePrinter [variant 1-20] [args...]", and exits with status 1. It checks the range itself instead of letting printMessage throw, so a user sees a short message and not a stack trace.

A null first element only happens when main is called from code. Integer.parseInt(null) throws NumberFormatException, so that case takes the same invalid-variant path and prints "Invalid variant: null". I do not trim the argument. The shell already splits on whitespace, and a quoted " 7 " really is a malformed number.

The arguments after the variant number go to the chosen method through Arrays.copyOfRange(args, 1, args.length). That keeps the rule that main's first argument is consumed and the rest belong to the variant. It also needs an import of java.util.Arrays, the class's first import. When only the variant is given, the copy is an empty array and not null. As the printMessage01 comment says, the array is never read anyway, so null and empty give the same output. Still, an empty array is the better thing to hand a method whose parameter looks like a main-style args.

Take the call printMessage(7, new String[] {"a", "b"}). Today it does not compile, because the class has no such method, and the caller would write printMessage07(new String[] {"a", "b"}). With the new method, it reaches printMessage07 with that same array and prints Pbpptn82141 followed by a line separator on System.out. The call printMessage(21, args) throws IllegalArgumentException with "variant must be between 1 and 20: 21". Running the class with the arguments "12 x y" today fails because there is no entry point. Afterwards it prints Pbpptn82141 through printMessage12 with the array ["x", "y"]. Running it with "abc" prints the invalid-variant line and the usage line to standard error and exits with status 1. Nothing goes to standard output.

The numbered methods stay exactly as they are. Their names, signatures, literals and comments are unchanged, so any existing direct call behaves as before. The comment in printMessage02 about each method holding its own copy of the literal stays true, because I am not centralising the string. The comment in printMessage20 needs one more sentence. Since the switch and VARIANT_COUNT now list the variants, adding a printMessage21 would leave it unreachable by number unless both are updated. The comment will say so, so the next person who extends the series keeps the three in step. The class Javadoc also gains a short note that variants can be chosen by number and that the class can be run from the command line.

A test should call printMessage for each number from 1 to 20 with System.out captured. Each call should print the literal once, which confirms that no case is missing or falls through into the next. It should also check that 0, -1 and 21 each throw IllegalArgumentException. For main, a test can run with no arguments and with "07" and compare stdout to the single literal line. Checking the invalid-input path is awkward because of System.exit, so that case is better covered by a process-level check of the exit code and stderr text.

One thing to confirm before relying on it is whether any build configuration or launcher already names a different main class for this package. Adding main here does not conflict with one, but whoever runs the demo would need to point at this class. No caller of MessagePrinter turns up elsewhere in the program, so the new public names cannot clash with existing uses.

@@ -1,9 +1,19 @@
 package cn.talrolor.make.demo;
+
+import java.util.Arrays;
 
 /**
  * 消息打印器
+ * <p>
+ * 可通过 {@link #printMessage(int, String[])} 按编号选择打印方式，
+ * 也可通过 {@link #main(String[])} 从命令行运行。
  */
 public class MessagePrinter {
+
+    /**
+     * 打印方式的数量（编号从 1 到该值）
+     */
+    public static final int VARIANT_COUNT = 20;
 
     /**
      * 打印消息（方式01）
@@ -187,7 +197,112 @@
      */
     public static void printMessage20(String[] args) {
         // This is the last variant. The numbered methods run from 01 to 20, and all of them behave
-        // the same.
-        System.out.println("Pbpptn82141");
+        // the same. A new variant also needs a case in printMessage(int, String[]) and a larger
+        // VARIANT_COUNT, or it cannot be chosen by number.
+        System.out.println("Pbpptn82141");
+    }
+
+    /**
+     * 按编号打印消息
+     *
+     * @param variant 打印方式编号，取值 1 到 {@link #VARIANT_COUNT}
+     * @param args    字符串数组，原样传给所选的打印方式
+     * @throws IllegalArgumentException 编号超出范围时抛出
+     */
+    public static void printMessage(int variant, String[] args) {
+        switch (variant) {
+            case 1:
+                printMessage01(args);
+                break;
+            case 2:
+                printMessage02(args);
+                break;
+            case 3:
+                printMessage03(args);
+                break;
+            case 4:
+                printMessage04(args);
+                break;
+            case 5:
+                printMessage05(args);
+                break;
+            case 6:
+                printMessage06(args);
+                break;
+            case 7:
+                printMessage07(args);
+                break;
+            case 8:
+                printMessage08(args);
+                break;
+            case 9:
+                printMessage09(args);
+                break;
+            case 10:
+                printMessage10(args);
+                break;
+            case 11:
+                printMessage11(args);
+                break;
+            case 12:
+                printMessage12(args);
+                break;
+            case 13:
+                printMessage13(args);
+                break;
+            case 14:
+                printMessage14(args);
+                break;
+            case 15:
+                printMessage15(args);
+                break;
+            case 16:
+                printMessage16(args);
+                break;
+            case 17:
+                printMessage17(args);
+                break;
+            case 18:
+                printMessage18(args);
+                break;
+            case 19:
+                printMessage19(args);
+                break;
+            case 20:
+                printMessage20(args);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "variant must be between 1 and " + VARIANT_COUNT + ": " + variant);
+        }
+    }
+
+    /**
+     * 命令行入口
+     * <p>
+     * 第一个参数为打印方式编号（1 到 {@link #VARIANT_COUNT}，可带前导零，如 07），省略时使用方式01；
+     * 其余参数原样传给所选的打印方式。编号无效时向标准错误输出用法说明，并以状态码 1 退出。
+     *
+     * @param args 命令行参数
+     */
+    public static void main(String[] args) {
+        if (args == null || args.length == 0) {
+            printMessage(1, new String[0]);
+            return;
+        }
+        int variant;
+        try {
+            variant = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            // Treated like any other out-of-range number below.
+            variant = 0;
+        }
+        if (variant < 1 || variant > VARIANT_COUNT) {
+            System.err.println("Invalid variant: " + args[0]);
+            System.err.println("Usage: MessagePrinter [variant 1-" + VARIANT_COUNT + "] [args...]");
+            System.exit(1);
+            return;
+        }
+        printMessage(variant, Arrays.copyOfRange(args, 1, args.length));
     }
 }
